A message dialog's view can report whether it is hidden, but nothing in the base class lets a dialog change that. The hidden flag is kept in the same property store as the loading view and the message label, yet only the label and the loading view have setters. A dialog that should appear only once it has a message, or that needs to hide and show itself later, has to reach for the generic property setter with the descriptor key. The base class should offer a direct way to set, hide, show and flip visibility, including showing a message in one call.

Today the class keeps three pieces of dialog state in its PropertyStore: the loading view, the message label and the hidden flag, each under a key from MessageViewDescriptor. The message label has both a getter and a setter, and the loading view has a setter. The hidden flag only has a reader: isHidden returns getProperty(MessageViewDescriptor.isHiddenProperty), and nothing in the class writes that key. A subclass such as LoadingMessage, which already uses setLoadingView and setMessageLabel while it sets itself up, has no matching call for visibility and would have to use setProperty with the raw key.

That gap matters because the flag is the piece of state a dialog most likely wants to change after construction. The setters all go through setProperty into state.set, and the binder is built on state.changes(). So a write to isHiddenProperty probably reaches data-binding listeners the same way a label change does, and a setter only needs to route through setProperty like its siblings.

I want a plain setter first, setHidden(Boolean), that mirrors setMessageLabel and setLoadingView: one line, setProperty with isHiddenProperty. It takes Boolean rather than boolean because isHidden returns Boolean and the key's type is inferred from that call, so the setter accepts exactly what the getter hands back. I put it next to the other setters, after createObservable, so the setters stay together.

On top of that I add hide and show, which call setHidden(true) and setHidden(false). They read better at call sites and keep callers from passing literals. I also add toggleHidden, which reads isHidden and writes the opposite. The open question is a flag that was never set: isHidden may return null then, depending on what the store gives for a missing key. Negating a null Boolean would throw on unboxing, so I compare with Boolean.TRUE.equals and negate that. An unset flag counts as not hidden and the first toggle hides the view. For example, with the flag never written, Boolean.TRUE.equals(null) is false, so toggleHidden stores true. With the flag at true it stores false, and at false it stores true. Before this change none of these calls exists, and a subclass writing the flag has to call setProperty(MessageViewDescriptor.isHiddenProperty, true) itself.

The toggle is a read then a separate write. I don't make it synchronized: cancel is the only synchronized method, and setProperty is not, so locking only the toggle would not make it atomic against the other setters. The javadoc says the two steps are separate, and callers that toggle from several threads must coordinate. That keeps the helper honest without pretending to more.

The last helper is showMessage(TextItem), which sets the label and then calls show. A dialog that starts hidden and appears when it has text can do both in one call. I set the label before clearing the flag, so a listener reacting to visibility probably already sees the new label. I use setMessageLabel rather than setProperty so the label still goes through one path.

Nothing existing changes. Getters, equals and hashCode still defer to the store. setLoadingView and setMessageLabel keep their signatures, so LoadingMessage's calls compile and behave as before. The class comment says the store holds the hidden flag and getters and setters go through getProperty and setProperty. That is still true, but I extend it to say the flag can now be written and toggled. The note on setLoadingView about having no getter stays true, since I add no loading-view getter.

A test should pin down that setHidden(true) makes isHidden return true and setHidden(false) returns false, and that hide and show do the same. It should check that toggleHidden on a fresh instance ends hidden, and that two toggles restore the starting value once the flag is set. It should check that showMessage leaves the label readable through getMessageLabel and isHidden at false. A binding-level check that a registered OnPropertyChangedCallback fires on setHidden would confirm the change stream reaches listeners, though that depends on ObservableBinding and should be verified rather than assumed.

@@ -2,7 +2,9 @@
  * Stores a message dialog's loading view, message label and hidden flag in a PropertyStore keyed
  * by MessageViewDescriptor, and exposes the store's change stream to data binding through an
  * ObservableBinding. Getters and setters pass through getProperty and setProperty, and equality,
- * hashing, cancelling and detaching defer to the store.
+ * hashing, cancelling and detaching defer to the store. The hidden flag can be written as well as
+ * read, either directly or through the show, hide and toggle helpers, so a dialog can change its
+ * visibility after construction.
  */
 package app.dialog2;
 
@@ -91,8 +93,37 @@
         return getProperty(MessageViewDescriptor.isHiddenProperty);
     }
 
+    /**
+     * Marks the view hidden. Equivalent to setHidden(true).
+     */
+    public void hide() {
+        setHidden(true);
+    }
+
+    /**
+     * Marks the view visible. Equivalent to setHidden(false).
+     */
+    public void show() {
+        setHidden(false);
+    }
+
+    /**
+     * Flips the hidden flag. A flag that was never set counts as not hidden, so the first toggle
+     * hides the view. The read and the write are separate steps through the store.
+     */
+    public void toggleHidden() {
+        setHidden(!Boolean.TRUE.equals(isHidden()));
+    }
+
     public SCRATCHObservable<ChangeEvent> createObservable() {
         return state.changes();
+    }
+
+    /**
+     * Writes the hidden flag that isHidden reads back.
+     */
+    public void setHidden(Boolean hidden) {
+        setProperty(MessageViewDescriptor.isHiddenProperty, hidden);
     }
 
     /**
@@ -107,6 +138,15 @@
         setProperty(MessageViewDescriptor.messageLabelProperty, messageLabel);
     }
 
+    /**
+     * Sets the message label and makes the view visible in one call, for dialogs that stay hidden
+     * until they have something to say.
+     */
+    public void showMessage(TextItem messageLabel) {
+        setMessageLabel(messageLabel);
+        show();
+    }
+
     public <T> void setProperty(PropertyKey<T> key, T val) {
         this.state.set(key, val);
     }
